Disposing the contact sync does not really stop it. The scan keeps reading page after page of local contacts and handing each one over to be checked, and checks that are still queued run to the end although nobody is waiting for the result. The subscribing thread can also stay blocked for the rest of the 60 second wait. Once the subscriber has disposed, the scan should end promptly, no further checks should be submitted, and checks that have not started should never run. A sync that is not disposed must behave as it does today.

The paging loop runs until a query returns an empty batch, and that is its only exit. Each non-empty batch is joined into a string and submitted to source.executor as a ContactCheckTask. Nothing in the loop looks at the emitter, so a dispose in the middle of a scan has no effect on it. The emitter is consulted only in the InterruptedException handler, where isDisposed decides whether onError is sent. That suppresses a late signal but stops no work.

This matters because the presenter keeps the subscription as a Disposable, syncSubscribe, so disposing is the natural way for it to abandon a sync. A shutdown of the executor does not help either: shutdown refuses new tasks but still runs everything already queued. An abandoned scan therefore goes on reading contacts and then works through its whole backlog of checks.

Take 120 contacts and a limit of 50, which is what the presenter passes, and assume each query returns up to that many new contacts. The pages are 50, 50, 20 and then empty. If the subscriber disposes during the second query, the present code submits the second page, reads and submits the third, reads the empty fourth and only then leaves the loop, with three checks submitted. With the new conditions the second query returns its 50 contacts, the disposed state is seen, hasMore becomes 0 and that page is not submitted. Only the first check exists, and it is cancelled if it has not started. Without a dispose, the same input still gives three submissions, the wait and onComplete.

I test isDisposed in two spots in the loop. The while condition avoids starting a query when the dispose has already happened, and the test next to batch.size() covers a dispose that arrives while the query is running. A dispose can still land between that second test and the submit, but the task is then recorded with the others and gets cancelled after the loop, so the small window does no harm.

For the backlog I keep the Future that each submit returns and call cancel(false) on all of them. The shorter alternative is shutdownNow on the executor, but that interrupts checks in progress as well. I do not know how ContactCheckTask reacts to an interrupt halfway through its work, so I prefer to let a started check finish and drop only those still waiting. Cancelling a finished future does nothing, so the list needs no pruning. The executor is still shut down on every path that leaves the loop normally, so it ends up in the same state as now.

The wait needs care too. If the sync runs on a scheduler thread, disposing probably interrupts it and awaitTermination throws, but I do not want to depend on that. One 60 second call cannot notice a dispose that comes without an interrupt: ten seconds in, the thread may sit there for fifty more. Sixty waits of one second keep the same cap, return as soon as the executor terminates, and notice a dispose within about a second. A cancellation callback on the emitter would react faster, but it would touch the list of futures from another thread, which is not worth it here.

Both exits then have to cancel. In the interrupt handler I do so only when the subscriber has disposed; an interrupt with a live subscriber still gets onError and leaves queued checks running, as it does now. After a normal end of the wait, a disposed emitter leads to cancellation and a return before the closing log line and onComplete. When checks outlast the 60 seconds and nobody has disposed, onComplete still fires and they are left alone.

A test should use a single-threaded executor with its first check held back, dispose while pages are being read, and assert that no later page is submitted, that queued checks never run and that the held check finishes without an interrupt. A second should dispose during the wait without interrupting the thread and expect subscribe to return within a couple of seconds. A third should run undisposed and see every page checked before a single onComplete.

@@ -2,7 +2,8 @@
  * Drives a full scan of local contacts. It pages through them with ContactQueryFunction and sends
  * each page, as one comma-separated string, to a ContactCheckTask on the presenter's executor. It
  * then shuts that executor down and waits for the checks before completing. All paging runs on the
- * subscribing thread, which stays blocked for the scan plus up to 60 s of waiting.
+ * subscribing thread, which stays blocked for the scan plus up to 60 s of waiting. Disposing ends
+ * the scan early: no further page is submitted and checks that have not started are cancelled.
  */
 package app.chat3;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,16 +33,19 @@
         // page query in it.
         AtomicLong lastId = new AtomicLong(0L);
         ArrayList processed = new ArrayList<>();
+        // Every submitted check is kept so that the queued ones can be cancelled on dispose.
+        List<Future<?>> checks = new ArrayList<>();
         int hasMore = 1;
         // page through local contacts and check each batch on the executor
-        while (hasMore != 0) {
+        while (hasMore != 0 && !emitter.isDisposed()) {
             List batch = (List) com.bumptech.glide.manager.RealmExecutor.getInstance().execute(new ContactQueryFunction(lastId, limit, processed), false);
-            if (batch.size() == 0) {
+            // The subscriber may have disposed while the query was running.
+            if (batch.size() == 0 || emitter.isDisposed()) {
                 hasMore = 0;
                 continue;
             }
             String ids = StringUtil.join(",", batch).toString();
-            source.executor.submit(new ContactCheckTask(source, ids));
+            checks.add(source.executor.submit(new ContactCheckTask(source, ids)));
         }
         try {
             Logger.log("xctag926>> \u68c0\u67e5\u8054\u7cfb\u4eba\u7ebf\u7a0b\u6c60\u7ec8\u6b62\u4e86\u5417\uff1f");
@@ -48,7 +53,12 @@
             // before this point.
             source.executor.shutdown();
             // The wait is capped at 60 s. onComplete fires even if checks are still running.
-            source.executor.awaitTermination(60L, TimeUnit.SECONDS);
+            // It is split into one-second steps so that a dispose without an interrupt is noticed.
+            for (int waited = 0; waited < 60 && !emitter.isDisposed(); waited++) {
+                if (source.executor.awaitTermination(1L, TimeUnit.SECONDS)) {
+                    break;
+                }
+            }
             Logger.log("xctag926>> \u68c0\u67e5\u8054\u7cfb\u4eba\u7ebf\u7a0b\u7ec8\u6b62 ");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -57,11 +67,24 @@
             Thread.currentThread().interrupt();
             if (!emitter.isDisposed()) {
                 emitter.onError(e);
+            } else {
+                cancelChecks(checks);
             }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            cancelChecks(checks);
             return;
         }
         Logger.log("xctag926>> \u7ed3\u675f\u4e86\u5417\uff1f ");
         emitter.onComplete();
+    }
+
+    // Drops the checks that are still queued. A check that has already started runs to its end.
+    private static void cancelChecks(List<Future<?>> checks) {
+        for (Future<?> check : checks) {
+            check.cancel(false);
+        }
     }
 
     public ContactSyncSubscriber(SyncContactsPresenter syncContactsPresenter, int i) {
